Removing a Z-Wave device sends the user name in a fixed 64-byte slot, but nothing keeps the name inside that slot. A name whose encoding is longer than 76 bytes makes building the request throw instead of sending anything. A name of 65 to 76 bytes is silently cut by the node id written over it, and that cut can fall in the middle of a multi-byte character, so the server gets a broken name. The user name should always fit its own slot, shortened by whole characters when needed, without disturbing the three fields that follow.

convertObjectToBytes allocates a buffer of MSG_BODY_LEN bytes, which is 76. It encodes userName with getBytes() and copies the whole result to offset 0 with System.arraycopy, using t.length as the count. Only after that does it write the three ints at offsets 64, 68 and 72. The copy never checks the encoded length against MSG_NUSERNAME_LEN, so the 64-byte slot is a promise the code does not keep.

There are three cases. If the name encodes to 64 bytes or fewer, everything is fine and the rest of the slot stays zero. If it encodes to 65–76 bytes, the copy succeeds and spills into the int area. The following copyIntToBuf calls then overwrite bytes 64 onward, so the slot ends up holding exactly the first 64 bytes of the encoding. If it encodes to more than 76 bytes, arraycopy runs past the end of mBytesBuf and throws ArrayIndexOutOfBoundsException. In that case the request is never built, and mWaterId is not advanced because the increment comes after the copy.

The middle case looks harmless at first, since the ints win. But the cut happens at a byte position, not a character position. With a UTF-8 default charset, which is probably what the app runs on, a name of 22 three-byte characters encodes to 66 bytes. The first 21 characters take bytes 0–62, and the 22nd takes bytes 63–65. After the node id overwrites 64–67, byte 63 still holds the lead byte of the 22nd character. The server receives 21 good characters followed by a dangling lead byte and no terminating zero.

So the fix belongs where the name is encoded. I want the name shortened to whole characters until its encoding fits MSG_NUSERNAME_LEN, and only then copied. I drop one code point at a time from the end, using offsetByCodePoints(length, -1) so a surrogate pair is never split, and re-encode until the length is at most 64. The loop always ends, because the empty string encodes to zero bytes. Names are short, so re-encoding a few times costs nothing. I keep plain getBytes() with the default charset, exactly as today. Switching to an explicit charset would change the bytes the server receives for existing names, and that is a protocol question, not part of this fix.

An alternative the code suggests is to clamp the arraycopy length to Math.min(t.length, MSG_NUSERNAME_LEN). That removes the exception, and for the 65–76 range it gives exactly today's bytes, still including the split character. Another option is to reject long names with an exception. But the only caller builds the request straight from the logged-in user's stored name and has no way to recover, so throwing just moves the crash. Truncating by characters is the behaviour the slot layout implies.

I also want a name that fits to keep exactly today's bytes. A name of 64 bytes or fewer passes through the loop untouched and is copied the same way into the same zeroed buffer. Only names longer than the slot change. I keep the full 64 bytes available rather than reserving one for a terminator, because today a 64-byte name fills the slot completely. Shrinking the limit to 63 would change requests for names that currently work.

While I am here, the layout constants need attention, because the slot boundary is exactly what this bug is about. MSG_BODY_LEN is computed as MSG_NUSERNAME_LEN + 3 * MSG_NODEID_LEN. The offsets for deviceIndexId and deviceType are also built from MSG_NODEID_LEN, while MSG_INDEXID_LEN and MSG_DEVICENAME_LEN sit unused. I derive an offset for each int from the field before it, and the body length from the last offset plus MSG_DEVICENAME_LEN. The values stay 64, 68, 72 and 76. The comment above the body length, which says the three ints share the node-id width, then becomes false, so I rewrite it. These remain final shorts with constant initializers, just like the existing MSG_BODY_LEN, so the implicit narrowing to short still compiles. copyIntToBuf already accepts both a short and an int expression as the offset, so passing the new shorts is fine.

Here are two worked inputs. The first is a name of 80 ASCII characters. Today arraycopy throws on the 80-byte copy into a 76-byte buffer, and the counter stays put. After the change, the slot holds the first 64 characters, the ints sit at 64, 68 and 72, and mWaterId advances by one as it does for any other request. The second is the 22-character UTF-8 name from above. Today bytes 0–63 hold 21 characters plus a stray lead byte. After the change, the last character is dropped, bytes 0–62 hold the 21 characters, and byte 63 stays zero.

A caller can notice two things. Very long names no longer throw. Because a request is now always produced, the static counter advances on those calls too, whereas today it stopped with the exception. Message id, body length, field offsets and the bytes for every name that already fits are unchanged. The header comment should say that the name is shortened to fit its slot, and I update it accordingly.

Tests should pin down several cases. The body is 76 bytes long. A 64-byte ASCII name fills bytes 0–63 exactly, and a 63-byte name leaves byte 63 zero. An 80-character ASCII name yields the first 64 characters and no exception. A name of three-byte characters encoding to 66 bytes yields 63 bytes of whole characters followed by a zero. The ints land at 64, 68 and 72 in every case. A name made of surrogate pairs should also never be cut between the two halves of a pair.

Nothing outside this class needs to change. The adapter still sets the user name, node id, index id and type the same way, and the setters and getters keep their names and types. The helper that encodes the name is private, so no other file can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the 76-byte body of request 0x0024: the user name in a 64-byte slot, followed by three
- * 4-byte ints for the node id, device index id and device type. Each call makes a fresh buffer and
- * advances the static counter, here named mWaterId, that getmWaterId returns.
+ * 4-byte ints for the node id, device index id and device type. A user name whose encoding is
+ * longer than its slot is shortened by whole characters until it fits, so it never runs into the
+ * ints. Each call makes a fresh buffer and advances the static counter, here named mWaterId, that
+ * getmWaterId returns.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data;
 
@@ -24,10 +26,13 @@
     private final short MSG_INDEXID_LEN = 4;
     private final short MSG_DEVICENAME_LEN =4;
     /**
-     * The body is 64 + 3*4 = 76 bytes. The three ints share the node-id width, so they sit at
-     * offsets 64, 68 and 72.
+     * The body is 64 + 4 + 4 + 4 = 76 bytes. Each field starts right after the one before it, so
+     * the node id, device index id and device type sit at offsets 64, 68 and 72.
      */
-    private final short MSG_BODY_LEN = MSG_NUSERNAME_LEN + 3 * MSG_NODEID_LEN;
+    private final short MSG_NODEID_OFFSET = MSG_NUSERNAME_LEN;
+    private final short MSG_INDEXID_OFFSET = MSG_NODEID_OFFSET + MSG_NODEID_LEN;
+    private final short MSG_DEVICETYPE_OFFSET = MSG_INDEXID_OFFSET + MSG_INDEXID_LEN;
+    private final short MSG_BODY_LEN = MSG_DEVICETYPE_OFFSET + MSG_DEVICENAME_LEN;
 
     private int nodeId;
     private int deviceIndexId;
@@ -39,21 +44,37 @@
     public byte[] convertObjectToBytes() {
         mBytesBuf = new byte[MSG_BODY_LEN];
         memset(mBytesBuf, (byte)0);
-        //用户名
-        byte[] t = userName.getBytes();
+        //用户名,最多占满64字节
+        byte[] t = userNameBytes();
         System.arraycopy(t,0,mBytesBuf,0, t.length);
         //nodeId
-        BinaryUtil.copyIntToBuf(mBytesBuf, MSG_NUSERNAME_LEN,nodeId);
+        BinaryUtil.copyIntToBuf(mBytesBuf, MSG_NODEID_OFFSET,nodeId);
         //deviceIndexId
-        BinaryUtil.copyIntToBuf(mBytesBuf, MSG_NUSERNAME_LEN + MSG_NODEID_LEN, deviceIndexId);
+        BinaryUtil.copyIntToBuf(mBytesBuf, MSG_INDEXID_OFFSET, deviceIndexId);
         //deviceType
-        BinaryUtil.copyIntToBuf(mBytesBuf, MSG_NUSERNAME_LEN + 2*MSG_NODEID_LEN, deviceType);
+        BinaryUtil.copyIntToBuf(mBytesBuf, MSG_DEVICETYPE_OFFSET, deviceType);
 
 
         // The counter starts at -1, so the first request is numbered 0. As a short it wraps after
         // 32767.
         mWaterId ++;
         return mBytesBuf;
+    }
+
+    /**
+     * Encodes the user name for its 64-byte slot. A name whose encoding is longer than the slot is
+     * shortened one whole character at a time until it fits, so it never overwrites the node id
+     * and never ends in part of a multi-byte character. Names that already fit are unchanged.
+     */
+    private byte[] userNameBytes() {
+        String name = userName;
+        byte[] t = name.getBytes();
+        while (t.length > MSG_NUSERNAME_LEN) {
+            int end = name.offsetByCodePoints(name.length(), -1);
+            name = name.substring(0, end);
+            t = name.getBytes();
+        }
+        return t;
     }
 
     @Override
